The brand picker shows every brand in one long pinyin-sorted list. The only way to find a brand is to scroll or use the letter side bar. Users who know part of a brand's name have no way to type it and narrow the list. That is slow when the list is long.

Please add a search box above the list that shows only brands whose name contains the typed text, ignoring letter case. Show a short hint when nothing matches. Back should clear a typed keyword before leaving the page. Tapping a filtered row must still select the right brand.

Today the full-brands result is appended to brandList, sorted with pinyinComparator and passed to adapter.updateListView(brandList). The list view and the adapter always show exactly that list. The side bar jumps between first letters and the usual-brands row offers a handful of shortcuts. There is no way to narrow the list by name. The class already holds a characterParser that it never uses, which suggests name-based lookup was always meant to come. For a long brand list, typing a few characters is the natural way to find an entry.

I want filtering to stay outside brandList. brandList is shared with the adapter, grows as results arrive and is sorted in place before each refresh. Filtering it in place would lose data the moment the keyword changes. So I keep brandList as the source of truth and add a second list, filteredList, that is rebuilt from it. It is rebuilt on every keyword change and on every arriving list result. When the keyword is empty, the adapter gets brandList exactly as today. Otherwise it gets filteredList. The Javadoc on brandList says the adapter shares it, so I reword it to say that only holds while no keyword is typed.

The matching rule is plain and predictable. The brand name is compared case-insensitively with a contains check against the trimmed keyword, and order stays as in brandList, so the pinyin sort is kept. I do not match on pinyin or first letters. That would need CharacterParser calls the class does not make today, and the side bar already covers letter jumps. Names are null-checked before comparing, since a node without a name must simply not match.

The synthetic "all brands" entry with id "-1" needs care. It exists only when type is 1, and it is selected directly without status or time checks. A keyword like "宝" would filter it out even though the caller asked for it. I keep it at the front of filteredList whenever it is present in brandList. It does not count as a match, so the empty hint still appears when no real brand matches.

As an example, take type 1 and a brandList of [全部品牌 (-1), 奥迪, 宝马, 奔驰]. With the keyword "宝", the filtered list is [全部品牌, 宝马], matchCount is 1 and the hint stays hidden. With "xyz" it is [全部品牌], matchCount is 0 and the hint shows. With type 0 and "xyz" the list is empty and the hint shows. A Latin name such as "BMW" matches the keyword "bmw" because both sides are lower-cased with the default locale.

Where to put the box is the main layout question. The layout file is outside this change, and placing a view next to sortListView through its parent would depend on the parent's type. So I build the box in code as a list header, the same way the usual-brands row is built in code. It is a vertical LinearLayout with 8dp padding holding a single-line EditText and a hidden TextView hint. I add it as the first header with addHeaderView(view, null, false), so the row itself is not selectable and taps go to the EditText. The usual-brands header follows as before.

A second header breaks the hard-coded arithmetic in brandItemClick, which does position - 1 under the comment that one header was added. I replace that with position - sortListView.getHeaderViewsCount(). The side bar already adds getHeaderViewsCount(), so it stays correct without change.

The usual-brands header is still selectable, so a tap on it reaches brandItemClick. Today that gives position 0 and realPosition -1, which is probably handed straight to adapter.getItem(-1). With two headers that tap gives position 1, again -1, so I return early for any negative realPosition.

Take a tap on list position 3 under the filter "宝" with both headers. That gives realPosition 3 - 2 = 1, and the adapter, now holding filteredList, returns 宝马. Under the present code with one header and no filter, position 2 gave realPosition 1 and the second entry of the sorted brandList.

The side bar keeps working through adapter.getPositionForSection. That probably looks at whatever list the adapter currently holds, so while filtering it jumps within the results. A letter with no result returns -1, and the existing guard ignores it.

Results can arrive after the user starts typing, since both requests share one handler and finish in any order. So the BRAND_LIST_GET_SUCCESS branch now calls the same filter routine instead of adapter.updateListView(brandList) directly. A keyword typed early is applied to data that arrives late. With an empty keyword the call is the same as before.

Back handling gains one step. Both backBtnClick and onKeyDown first close the sub-brand overlay, as they do now. Next, if a keyword is set, they clear it and consume the press. Only after that does back leave the page. Clearing works by setting the EditText text to null, which fires afterTextChanged. That trims the keyword to empty and restores the full list through the normal path, so there is one code path for showing all brands. I update the class comment and the comment in backBtnClick to describe the new order.

The soft keyboard would otherwise cover the sub-brand overlay or the list, so I hide it in three places. It is hidden on the IME search action, when clearing the keyword, and when a real brand row is tapped. This uses InputMethodManager from the platform with the EditText's window token. It is null-checked because the system service can be absent in tests.

The imports added are Context, Editable, TextUtils, TextWatcher, EditorInfo, InputMethodManager, EditText and Locale. Nothing callers rely on changes. The activity is still started by intent from the first screen and the search fragment, reads "type" the same way and returns the "Brand" extra under BRAND_RECALL_ACTIVITY.

A test should pin down four things. An empty keyword shows brandList unchanged. A keyword is matched case-insensitively against names only, and the "-1" entry is kept in front without counting as a match. Header offsets map a filtered tap to the right node. The back sequence is overlay first, then keyword, then finish.

@@ -4,22 +4,31 @@
  * of logo-and-name items in the list header. The full-brands result is sorted by pinyin and shown
  * with a letter side bar for jumping. Tapping a brand with sub-brands fetches them into an overlay
  * list. Otherwise selectBrandDo checks status and the query time window before setBrandSelect sets
- * the result and finishes. The back button and back key first hide the overlay if it is showing.
+ * the result and finishes. A search box above the list narrows the full brands to names that
+ * contain the typed keyword. The back button and back key first hide the overlay if it is
+ * showing, then clear a typed keyword, and only then leave the page.
  */
 package com.pelvoria.chekuang.activity.search;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.Time;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -50,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandsActivity extends Activity {
     private ImageLoader imageLoader;
@@ -65,10 +75,20 @@
     private PinyinComparator pinyinComparator;
 
     /**
-     * Shared with the adapter. It grows as list results arrive and is sorted in place before each
-     * refresh.
+     * Shared with the adapter while no search keyword is typed. It grows as list results arrive
+     * and is sorted in place before each refresh; it is never filtered itself.
      */
     private List<BrandNode> brandList = new ArrayList<BrandNode>();// 品牌数据
+    /**
+     * The rows shown while a keyword is typed. It is rebuilt from brandList on every keyword
+     * change and every list result.
+     */
+    private List<BrandNode> filteredList = new ArrayList<BrandNode>();
+    // 当前搜索关键字，已去除首尾空格；为空时显示全部品牌
+    private String filterKeyword;
+    private EditText searchET;
+    // 无匹配品牌时的提示
+    private TextView emptyTipTV;
     private BrandsRequest brandsRequest;
     private boolean updateFlage = false;
     
@@ -136,8 +156,10 @@
 
         sortListView = findViewById(R.id.brands_lv);
         sortListView.setOnItemClickListener(brandItemClick);
-        // Adding this header shifts every list position by one. brandItemClick subtracts it and
-        // the side bar adds it back.
+        // Each header shifts list positions by one: the search box comes first and the usual
+        // brands row second. brandItemClick subtracts the header count and the side bar adds it
+        // back. The search header itself is not selectable.
+        sortListView.addHeaderView(createSearchHeader(), null, false);
         sortListView.addHeaderView(headerLL);
 
         sideBar = findViewById(R.id.sidrbar);
@@ -187,9 +209,14 @@
      */
     private AdapterView.OnItemClickListener brandItemClick = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            //因为添加了头部，所有要减1
-            int realPosition = position - 1;
+            // 减去搜索框和常用品牌两个头部
+            int realPosition = position - sortListView.getHeaderViewsCount();
             System.out.println("come into position:" + realPosition);
+            // A tap on the usual brands header itself lands before the first brand row.
+            if (realPosition < 0) {
+                return;
+            }
+            hideSoftInput();
             BrandNode item = (BrandNode) adapter.getItem(realPosition);
             if (item == null) {
                 return;
@@ -244,10 +271,13 @@
     private View.OnClickListener backBtnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-        	// Same rule as onKeyDown: an open sub-brand overlay is closed first instead of leaving
-        	// the page.
+        	// Same rule as onKeyDown: an open sub-brand overlay is closed first, then a typed
+        	// search keyword is cleared, and only then is the page left.
         	if(secondDatasLL.getVisibility() == View.VISIBLE){
         		secondDatasLL.setVisibility(View.GONE);
+        		return;
+        	}
+        	if(clearSearch()){
         		return;
         	}
         	
@@ -279,7 +309,8 @@
 
                     // 根据a-z进行排序源数据
                     Collections.sort(brandList, pinyinComparator);
-                    adapter.updateListView(brandList);
+                    // A keyword typed before the result arrived is applied to the new data.
+                    applyFilter();
                 }
                 break;
             case Constants.BRAND_USUAL_GET_SUCCESS:
@@ -386,6 +417,9 @@
         		secondDatasLL.setVisibility(View.GONE);
         		return true;
         	}
+        	if(clearSearch()){
+        		return true;
+        	}
             return super.onKeyDown(keyCode, event);
         } else {
             return super.onKeyDown(keyCode, event);
@@ -403,6 +437,106 @@
 		allBrandNode.setBrandName("全部品牌");
 		brandList.add(0, allBrandNode);
 	}
+
+    /**
+     * Builds the search header: a single-line input with 8dp padding and a hint line that only
+     * shows when the keyword matches no brand.
+     */
+    private View createSearchHeader() {
+        LinearLayout searchLL = new LinearLayout(BrandsActivity.this);
+        searchLL.setOrientation(LinearLayout.VERTICAL);
+        int padding = DipPxUtil.dip2px(this, 8);
+        searchLL.setPadding(padding, padding, padding, padding);
+
+        searchET = new EditText(BrandsActivity.this);
+        searchET.setSingleLine();
+        searchET.setHint("输入品牌名称搜索");
+        searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchET.addTextChangedListener(searchWatcher);
+        searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSoftInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        emptyTipTV = new TextView(BrandsActivity.this);
+        emptyTipTV.setText("没有找到相关品牌");
+        emptyTipTV.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyTipTV.setVisibility(View.GONE);
+
+        searchLL.addView(searchET);
+        searchLL.addView(emptyTipTV);
+        return searchLL;
+    }
+
+    private TextWatcher searchWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            filterKeyword = s.toString().trim();
+            applyFilter();
+        }
+    };
+
+    /**
+     * Refreshes the brand list for the current keyword. An empty keyword shows brandList as it
+     * is; otherwise only brands whose name contains the keyword, ignoring letter case, are shown
+     * in brandList order. The "-1" entry stays at the front of the results so it can still be
+     * picked, but it does not count as a match for the empty hint.
+     */
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            emptyTipTV.setVisibility(View.GONE);
+            adapter.updateListView(brandList);
+            return;
+        }
+
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        int matchCount = 0;
+        for (BrandNode node : brandList) {
+            if ("-1".equals(node.getBrandId())) {
+                filteredList.add(0, node);
+                continue;
+            }
+            String name = node.getBrandName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                filteredList.add(node);
+                matchCount++;
+            }
+        }
+
+        emptyTipTV.setVisibility(matchCount == 0 ? View.VISIBLE : View.GONE);
+        adapter.updateListView(filteredList);
+    }
+
+    /**
+     * Clears a typed keyword, which restores the full list through the text watcher. Returns
+     * false when there was nothing to clear.
+     */
+    private boolean clearSearch() {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            return false;
+        }
+        searchET.setText(null);
+        hideSoftInput();
+        return true;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && searchET != null) {
+            imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+        }
+    }
     
 	/**
 	 * Builds one clickable header item: a vertical layout with 8dp side padding, a 45dp square
